Only one download can wait for the user's go-ahead at a time. If a second one is parked before the first is started, the first disappears without a trace. A parked video download is also lost when the video service is unavailable at that moment.

Every parked download should survive until it is started or dropped. Starting should launch all of them, oldest first. Parking the same URL again should replace the earlier request, and parking null should drop everything. A video that cannot start yet should stay parked for the next start. If several downloads are refused, show the generic notification once.

The parked request lives in a single field, pendingInfo, and setPendingInfo simply assigns to it. Whatever was there before is overwritten: it is not started, not reported and not remembered. startPendingDownload then takes the one value that happens to be left, clears the field and starts it. So the class can hold one waiting download, and the second arrival silently costs the user the first.

A concrete case: request A with URL "a" and videoType 99 is parked, then request B with URL "b" and videoType 99, then startPendingDownload is called. Under the present lines the field holds B, so one task is created for "b" and nothing ever happens for "a". Under the new lines A moves into a list of earlier requests when B arrives, and the start call goes through A and then B, creating a task for each.

There is a second way to lose a request in the same method. The field is cleared before any work begins, and for a videoType other than 99 the code asks for IVideoService and starts the download only if that is not null. With videoType 1 and no service available, the folder path is filled in, nothing is started, and the request is already gone from the field. It is the same defect from the user's point of view: something they agreed to download vanishes.

The callers matter here. I know that DownloadUiManager parks a request with setPendingInfo(hintInfo), that it also calls setPendingInfo(null), and that a storage hint dialog receives the callback object. So null has an established meaning, namely to forget what is waiting, and that has to remain. With several requests waiting, the natural extension is that null forgets all of them. The signature stays as it is, so those calls compile and read the same.

I considered replacing the field with one list, but pendingInfo is package-private and keeps a useful meaning as the request parked last. Other classes in the package may read it. I therefore keep it and put the older requests in a private list, earlierPending. That avoids storing the newest request in two places that could drift apart, and with a single parked request the field holds exactly what it holds now.

Parking the same URL twice needs a rule. Today the later request wins, and for one URL that is right: the file path checks hasDownloadTask and renames by URL, so two parked entries for one URL would only compete. The new setPendingInfo first moves the current pendingInfo into the list, then removes every entry whose URL equals the new one, then stores the new request. Parking "a", "b", "a" leaves "b" followed by the second "a", so the order is that of the latest parking. Because TextUtils.equals accepts null, two requests without a URL also replace one another, which matches the present outcome.

For starting, I take everything out in one step and loop over that snapshot. The alternative of pulling one request at a time until none is left has a nasty property: a request parked while the loop runs would be started without its own confirmation. It would also spin forever on a video that keeps going back to the waiting list. With a snapshot, a repeated call still cannot start the same download twice, because the parked state is empty before the first one is handled.

When the video service is missing, the request goes into a local list, and after the loop that list is parked again. I prefer this to sending it down the general file path, because a non-99 type probably needs handling that only the video manager provides, and fetching it as a plain file might save something unusable. Putting it back goes through setPendingInfo itself: anything parked in the meantime is taken out, the waiting requests are parked first, then the newer ones. That keeps the age order and lets a newer request for the same URL win without a second copy of the rule.

In the video helper I check the service before setting fileFolderPath, so a request that has to wait is not given a folder it does not use yet. Once the service is present the path comes from the same getMovieDirPath call and startDownload gets the same arguments as before. One limit remains: a missing IHostFileServer would still throw, as it does now. If that brings the process down, the other parked requests go with it, since they exist only in memory, so I see no gain in elaborate recovery there.

The refusal notification also needs a thought once there is a loop. It is shown when the manager has no task for the URL after the add, and its title and text are two fixed string resources with nothing about the file. Three refusals would produce the same message three times. I remember the last refused request and show the notification once after the loop, with that request's mCanDownContorlerShowHead value. For a single parked download, the title, text and third argument are what they are today.

The loop body would become hard to read with all the task setup inside it, so I move the building of the DownloadTask into its own method. The constructor arguments, the skin annotation, the original URL, the 0x20000 handling with post data and the three ext flags are carried over in the same order. The add still follows directly afterwards.

Parking and taking now touch two pieces of state, so those methods become synchronized; a list changed during a copy is worse than a stale reference. The actual starting happens outside the lock, so neither the manager nor the video service is called while it is held. Direct reads of pendingInfo from the package remain unsynchronized, as they are now.

One consequence deserves checking on the dialog side. Until now an abandoned request was wiped by the next one, whereas now it stays until null is parked. If the storage dialog can be dismissed on some path without calling setPendingInfo(null), an abandoned download would start along with the next confirmed one. That call exists in DownloadUiManager, but whether it covers every dismissal still has to be confirmed. Likewise, one confirmation now covers everything waiting, and one cancellation drops it all.

Tests should pin down the parked state through its visible effects. Parking "a" and "b" and starting adds two tasks in that order, and a second start adds none. Parking "a", "b", "a" adds "b" and then the newer "a". Parking null after two requests leaves nothing to start. A videoType 1 request with no video service starts nothing, is still in pendingInfo afterwards, and reaches the video manager once on a later start when the service is there. Two refused files give one notification.

@@ -3,10 +3,10 @@
  * so dialogs, toasts and list refreshes are left to the code that handles those message codes.
  * Every method that posts a message checks for a handler first; without one it logs and drops the
  * request. The payload travels in the message code, arg1, arg2 and obj, so the handler's cases
- * must agree with the codes and object types chosen here. Separately, one DownloadInfo can be
- * parked with setPendingInfo and later started by startPendingDownload. That method routes it
- * either to the video download manager or into a new DownloadTask added to the
- * DownloadTaskManager.
+ * must agree with the codes and object types chosen here. Separately, DownloadInfos can be
+ * parked with setPendingInfo and later started together, oldest first, by startPendingDownload.
+ * That method routes each one either to the video download manager or into a new DownloadTask
+ * added to the DownloadTaskManager. A video that finds no video service stays parked.
  */
 package com.tencent.mtt.browser.download.notification;
 
@@ -29,6 +29,7 @@
 import com.tencent.tbs.common.download.BaseDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import com.tencent.xiafan.R;
 
 public class DownloadUiCallback {
@@ -42,10 +43,15 @@
 	 */
 	private DownloadTaskManager downloadManager = null;
 	/**
-	 * Holds at most one parked request. A later setPendingInfo replaces an earlier one without
-	 * starting it.
+	 * The request parked last, or null when nothing is parked. Requests parked before it wait in
+	 * earlierPending.
 	 */
 	DownloadInfo pendingInfo;
+	/**
+	 * The requests parked before pendingInfo and not started yet, oldest first. No two parked
+	 * requests have the same URL.
+	 */
+	private final ArrayList<DownloadInfo> earlierPending = new ArrayList<DownloadInfo>();
 	
 	public boolean isReady() {
 		return uiHandler != null ? uiHandler.isReady() : false;
@@ -349,58 +355,58 @@
 		}
 	}
 
-	public void setPendingInfo(DownloadInfo info)
+	/**
+	 * Parks a request until startPendingDownload is called. Requests already parked for other URLs
+	 * stay parked, one for the same URL is replaced. Null drops everything that is parked.
+	 */
+	public synchronized void setPendingInfo(DownloadInfo info)
 	{
-		pendingInfo  = info;
-	}
-	
+		if(info == null) {
+			earlierPending.clear();
+			pendingInfo = null;
+			return;
+		}
+		if(pendingInfo != null) {
+			earlierPending.add(pendingInfo);
+		}
+		// A replaced request also gives up its place, so the order is that of the latest parking.
+		Iterator<DownloadInfo> earlier = earlierPending.iterator();
+		while(earlier.hasNext()) {
+			if(TextUtils.equals(earlier.next().url, info.url)) {
+				earlier.remove();
+			}
+		}
+		pendingInfo = info;
+	}
+	
+	/**
+	 * Starts every parked request, oldest first. Videos that cannot be started because the video
+	 * service is missing are parked again for the next call.
+	 */
 	public void startPendingDownload(){
-		if(pendingInfo !=null)
+		ArrayList<DownloadInfo> waiting = new ArrayList<DownloadInfo>();
+		DownloadInfo refused = null;
+		// All parked requests are taken out before any work starts, so a repeated call cannot start
+		// one of them twice, and a request parked meanwhile waits for its own call.
+		for(DownloadInfo _info : takePending())
         {
-			// pendingInfo is cleared before any work starts, so a repeated call does nothing until
-			// a new request is parked.
-			DownloadInfo _info = pendingInfo;
-			pendingInfo = null;
 			
             // From here on, a parked request is treated as a real download, whatever isPreDownload
             // value it was parked with.
             _info.isPreDownload = false;
             String name = _info.fileName;
             
-            // Any videoType other than 99 goes to the video service, with the movie directory as
-            // its folder; only 99 takes the general path below. If the video service is missing,
-            // the request is lost, because pendingInfo has already been cleared.
+            // Any videoType other than 99 goes to the video service; only 99 takes the general path
+            // below. If the video service is missing, the request is kept and parked again after
+            // the loop.
             if(_info.videoType != 99)
             {
-                _info.fileFolderPath = QBContext.getInstance().getService(IHostFileServer.class).getMovieDirPath();
-                IVideoService sv = QBContext.getInstance().getService(IVideoService.class);
-                if(sv!=null)
-                    sv.getVideoDownloadManager().startDownload(_info, true);
+                if(!startVideoDownload(_info))
+                    waiting.add(_info);
             }
             else
             {
-                // Built from the parked info's URL, file name, size and referer.
-                DownloadTask mDownloadTask = new DownloadTask(ContextHolder.getAppContext(), _info.url, name, null, _info.fileSize, _info.referer);
-                
-                if(!TextUtils.isEmpty(_info.skinName)){
-                    mDownloadTask.setAnnotation(_info.skinName, true);
-                }
-                
-                mDownloadTask.setOriginalUrl(_info.originalUrl, false);
-                // When bit 0x20000 of flag is set, the info's flag bits are OR-ed into the task's
-                // flag, and the task is marked as a post task carrying postData. For example, an
-                // info flag of 0x20001 adds both of those bits to the task's own flag.
-                if ((_info.flag & 0x20000) > 0) {
-                    mDownloadTask.setFlag((mDownloadTask.getFlag() | _info.flag), false);
-                    mDownloadTask.setIsPostTask(true,false);
-                    mDownloadTask.setPostData(_info.postData, false);
-                }
-                    
-                // The toast, auto-install and real-file-size choices are copied onto the task
-                // before it reaches the manager.
-                mDownloadTask.setExtFlagShowToast(_info.hasToast);
-                mDownloadTask.setExtFlagAutoInstall(_info.autoInstall);
-                mDownloadTask.setExtFlagFileSizeReal(_info.isFileSizeReal);
+                DownloadTask mDownloadTask = createFileTask(_info);
                 // The task is added first; the rename and the hasDownloadTask check below both
                 // look it up by URL afterwards.
                 downloadManager.addTaskWithCheck(mDownloadTask, false, true);                    
@@ -411,17 +417,89 @@
                 if(!TextUtils.isEmpty(_info.fileName) && ((_info.flag & 0x20000) == 0))
                     downloadManager.renameTask(_info.url, name);
                 
-                // If the manager still reports no task for the URL after the add, a generic
-                // download notification is shown instead, using the info's
-                // mCanDownContorlerShowHead value.
+                // If the manager still reports no task for the URL after the add, the request counts
+                // as refused. The notification for that follows the loop, because its text is the
+                // same for every file and need not be repeated.
                 if (!downloadManager.hasDownloadTask(_info.url))
                 {
-                	INotify note = QBContext.getInstance().getService(INotify.class);
-                	note.showNotification(ResourceUtils.getString(R.string.downloadNotifyTitle), ResourceUtils.getString(R.string.downloadNotifyText), _info.mCanDownContorlerShowHead);
+                	refused = _info;
                 }
             }
             
-        } 
+        }
+		
+		if(!waiting.isEmpty()) {
+			putBackPending(waiting);
+		}
+		
+		// One generic download notification stands for all refused requests, using the
+		// mCanDownContorlerShowHead value of the last one.
+		if(refused != null) {
+			INotify note = QBContext.getInstance().getService(INotify.class);
+			note.showNotification(ResourceUtils.getString(R.string.downloadNotifyTitle), ResourceUtils.getString(R.string.downloadNotifyText), refused.mCanDownContorlerShowHead);
+		}
+	}
+	
+	/** Returns all parked requests, oldest first, and leaves nothing parked. */
+	private synchronized ArrayList<DownloadInfo> takePending() {
+		ArrayList<DownloadInfo> parked = new ArrayList<DownloadInfo>(earlierPending);
+		if(pendingInfo != null) {
+			parked.add(pendingInfo);
+		}
+		earlierPending.clear();
+		pendingInfo = null;
+		return parked;
+	}
+	
+	/**
+	 * Parks requests again that could not be started. They go before anything parked in the
+	 * meantime, and a newer request for the same URL wins.
+	 */
+	private synchronized void putBackPending(ArrayList<DownloadInfo> waiting) {
+		ArrayList<DownloadInfo> newer = takePending();
+		for(DownloadInfo info : waiting) {
+			setPendingInfo(info);
+		}
+		for(DownloadInfo info : newer) {
+			setPendingInfo(info);
+		}
+	}
+	
+	/**
+	 * Hands a request to the video download manager, with the movie directory as its folder.
+	 * Returns false, leaving the request untouched, when there is no video service.
+	 */
+	private boolean startVideoDownload(DownloadInfo info) {
+		IVideoService sv = QBContext.getInstance().getService(IVideoService.class);
+		if(sv == null) {
+			return false;
+		}
+		info.fileFolderPath = QBContext.getInstance().getService(IHostFileServer.class).getMovieDirPath();
+		sv.getVideoDownloadManager().startDownload(info, true);
+		return true;
+	}
+	
+	/** Builds the task for a parked file request; adding it to the manager is left to the caller. */
+	private DownloadTask createFileTask(DownloadInfo info) {
+		DownloadTask task = new DownloadTask(ContextHolder.getAppContext(), info.url, info.fileName, null, info.fileSize, info.referer);
+		if(!TextUtils.isEmpty(info.skinName)){
+			task.setAnnotation(info.skinName, true);
+		}
+		task.setOriginalUrl(info.originalUrl, false);
+		// When bit 0x20000 of flag is set, the info's flag bits are OR-ed into the task's flag, and
+		// the task is marked as a post task carrying postData. For example, an info flag of 0x20001
+		// adds both of those bits to the task's own flag.
+		if ((info.flag & 0x20000) > 0) {
+			task.setFlag((task.getFlag() | info.flag), false);
+			task.setIsPostTask(true,false);
+			task.setPostData(info.postData, false);
+		}
+		// The toast, auto-install and real-file-size choices are copied onto the task before it
+		// reaches the manager.
+		task.setExtFlagShowToast(info.hasToast);
+		task.setExtFlagAutoInstall(info.autoInstall);
+		task.setExtFlagFileSizeReal(info.isFileSizeReal);
+		return task;
 	}
 	
 	public static void logTask(DownloadTask task)
